The camera button opens the participant form when nobody is stored, and the tests only follow the path where that form is sent. Nothing checks what happens when the user cancels it. The scanner must not open, nothing should be stored, and the menu should keep its instructions. After that, pressing the camera button again and sending the form must still lead to a normal scan.

Today `cameraWithoutParticipantAsksForItThenScansAPrize` clicks `camara_qr` with the camera permission granted and no participant stored. It checks that `getNextStartedActivityForResult()` is null, meaning the form was shown instead of the reader. It then fills and sends the form. Its comment says the reader is started only after the participant send completes. The other way out of that dialog, `btnCancelar`, is only tested from the user button in `participantFormNeedsNameAndCiAndStoresThem`. There, cancelling hides the form and starts nothing.

Nothing pins the camera-initiated cancel. A regression could start the reader anyway, start it after a delay, or store what was typed. Any of these would let a scan run with no participant, and the file header says a scan needs one.

I want one new test that follows the camera path through a cancel. It clicks the camera button, types "Beto" and "1234" with `fill`, and presses `btnCancelar`. It checks that the form is no longer showing. It then lets the looper run with `idle(1000)` so a late, wrongly scheduled send or start would have time to happen. After that it asserts four things: `nombreci` and `uuid` are absent from `prefs()`, no activity was started for a result, and the menu still shows `INSTRUCCIONES`, the start-up text.

The second half shows that the cancel leaves the screen usable. It clicks the camera button again and sends the form via `fill(...)`. I use `fill` rather than holding on to the first dialog object, because `fill` always takes the latest dialog and so does not assume the camera button reuses the same form. The test then waits with `peekNextStartedActivityForResult`, the same way the existing camera test does. Finally it hands the request to `scan`, which also asserts request code 2606 and the `QRReader` component.

For the scanned code I pick "PARADA-17". The existing test already shows that a non-prize code gives "¡Ups! :(\nSeguí participando..." with the losing picture. That verdict does not depend on which participant is stored or on which prizes were already won, so the expectation stays stable.

Walking through the inputs: under the current checks, cancelling after the camera click is never exercised. If the reader were started by mistake, no test would notice. Under the new case, the cancel must leave `getNextStartedActivityForResult()` null and `prefs().contains("nombreci")` false after `idle(1000)`. The following send must produce a request with code 2606, and scanning "PARADA-17" must show the losing text and a picture from `memePerdio`.

The file's header comment lists what the suite covers, and it states the scan prerequisites. I extend that sentence to mention that a form cancelled from the camera button starts no reader, and rewrap the lines around it. No helper, constant or existing assertion changes. `token()` is called first so the later send runs under the same conditions as the other camera test.

@@ -3,8 +3,9 @@
  * and the rotating banner, the participant form that stores name and CI, and the scan round trip.
  * In that round trip QRReader's result intent goes back to MenuLectorQR, which shows the prize
  * verdict. A scan needs a stored participant and the camera permission, and the menu must start
- * the reader for a result. scan() then builds the reader from that very intent and hands its
- * result back. token, text, tapBanner and idle are shared with TransitoTest, and fill and scan are
+ * the reader for a result; a participant form cancelled from the camera button starts none.
+ * scan() then builds the reader from that very intent and hands its result back. token, text,
+ * tapBanner and idle are shared with TransitoTest, and fill and scan are
  * static helpers.
  */
 package com.bralanex.topaapp;
@@ -211,6 +212,32 @@
 	}
 
 	@Test
+	public void cancellingTheFormFromTheCameraStartsNoReaderAndStoresNothing() throws Exception {
+		token();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		MenuLectorQR m = Robolectric.buildActivity(MenuLectorQR.class).setup().get();
+		m.findViewById(R.id.camara_qr).performClick();
+		Dialog form = fill("Beto", "1234");
+		// Cancel sends nothing: even after the looper runs, no participant is stored, no reader is
+		// asked for and the menu keeps its instructions.
+		form.findViewById(R.id.btnCancelar).performClick();
+		assertFalse(form.isShowing());
+		idle(1000);
+		assertFalse(prefs().contains("nombreci"));
+		assertFalse(prefs().contains("uuid"));
+		assertNull(shadowOf(m).getNextStartedActivityForResult());
+		assertEquals(INSTRUCCIONES, text(m, R.id.text_qr));
+		// The camera button asks for the participant again, and sending the form this time starts
+		// the reader as usual.
+		m.findViewById(R.id.camara_qr).performClick();
+		fill("Beto", "1234").findViewById(R.id.btnEnviar).performClick();
+		waitFor(() -> shadowOf(m).peekNextStartedActivityForResult() != null);
+		scan(m, shadowOf(m).getNextStartedActivityForResult(), "PARADA-17");
+		assertEquals("¡Ups! :(\nSeguí participando...", text(m, R.id.text_qr));
+		assertTrue(shows(m, m.memePerdio));
+	}
+
+	@Test
 	public void scansWithAStoredParticipant() throws Exception {
 		token();
 		prefs().edit().putString("nombreci", "Ana-*t0p4*-4567").putString("uuid", "u-qr-1").commit();
